The consignment inventory screen can't be refreshed. Swipe-to-refresh is switched off, and once an adapter exists, even one restored after a rotation, the list is never fetched again. A vendor who sells or receives stock keeps seeing old quantities until the screen is rebuilt from scratch. An error panel left by a failed or empty load also stays on screen. Pulling the grid down should reload the vendor's articles, whether the list came from the server or was restored. It must not start a second query while one is pending, and it should clear a stale error once a load succeeds.

Today onViewCreated loads the grid in only one case: when `adapter` is null. It then builds a progress dialog with `CrearProgressDialog` and calls `llenarLista`. Otherwise it re-attaches the adapter that onCreate restored from the "ADAPTER" key. After either branch it calls `swipeRefreshLayout.setEnabled(false)` and never registers a refresh listener. The comment there says plainly that the list reloads only when the fragment has no adapter. So after a rotation, or after any successful load, the screen has no way to ask `listarArticuloColor` again. The layout already has a SwipeRefreshLayout around the grid, and it goes unused.

The error panel has the same gap. `mensajeError` makes `layoutErrores` visible, and nothing in these lines ever hides it. `tamanoLista` shows code 10 for a size of zero, and its own comment says other sizes do not hide a panel that is already visible. Once reloading is possible, a later load that succeeds would leave an error on screen that no longer applies.

The obvious fix is to turn the existing SwipeRefreshLayout on and have its `OnRefreshListener` run the same query through `llenarLista`. I reuse `llenarLista` instead of writing a second query path. It already builds the `VentaClienteAdapter` with the vendor and the fragment as the `OnTamanoLista`, sets the two-column `GridLayoutManager`, and maps a null result to code 18. A separate refresh path would only duplicate that and drift from it.

The hard part is the progress dialog. Both callbacks in `llenarLista` call `dialogoProgreso.dismiss()` unconditionally. That is safe today only because `llenarLista` runs right after the dialog is created. On the restored-adapter path `dialogoProgreso` is never assigned, so a refresh from that state would hit a NullPointerException when the answer arrives. After a first load the dialog exists but is already dismissed. A pull-to-refresh should not pop a modal dialog anyway, because the swipe indicator is its own progress display. So both callbacks will call one private finishing step. It clears a loading flag, dismisses the dialog only if it is non-null and `isShowing()`, and calls `setRefreshing(false)` on the swipe layout. I guard that last call against a null layout in case the step ever runs before the view exists.

I need a `cargando` flag because a user can pull while the first load, dialog and all, is still in flight, or pull twice quickly. Without a guard, two `listarArticuloColor` calls would race. Whichever answered last would replace `adapter`, and the first answer would already have closed the indicator. `llenarLista` sets the flag to true at its start, and the finishing step sets it back to false. The refresh entry point checks the flag first. If a query is pending it returns without starting another. The indicator the user pulled stays visible until the pending answer closes it. Otherwise it sets `setRefreshing(true)` explicitly and calls `llenarLista`. The explicit call also lets the same method run from somewhere other than a gesture.

For the error panel, the success callback hides `layoutErrores` when `lista` is not null, before it builds the new adapter. The order matters. The adapter reports its size through `tamanoLista`, probably while it is being built or bound. If I hid the panel after creating the adapter, I could wipe out the code 10 that an empty list has just set. Hiding first keeps the present rule: an empty list still ends with the code 10 panel showing, and a list with items ends with a clean screen. A null list keeps its current behaviour. It shows code 18 and leaves the grid as it was, so a failed refresh does not throw away articles that are already on screen. `consultaFailed` also still shows the server's code over the existing grid.

I thought about hiding the panel the moment the user pulls. I rejected it: if the refresh then fails, the panel flickers off and back on, and the old error gives useful context while the new answer is pending. Hiding it only on a non-null result is simpler and matches when the old error truly stops being true.

I also thought about keeping the swipe disabled and offering a menu item instead. The menu is shared, `onCreateOptionsMenu` only hides the two search items it finds, and adding an item would need a menu resource change outside this class. The swipe layout is already in `fragment_catalogo` and already looked up. Enabling it is the natural fit.

Here are two concrete walks. First, a restored adapter after a rotation. Today the grid shows the saved articles, swiping does nothing, and the only way to fresh data is to leave and come back once the adapter is gone. Under the new lines the pull reaches the refresh method with `cargando` false and sets the indicator. `llenarLista` sets `cargando` to true and queries. Suppose the answer is a list of five articles. The finishing step skips the dialog because `dialogoProgreso` is null, stops the indicator, and resets the flag. The panel is hidden, and a new `VentaClienteAdapter` over those five items goes into the grid. Second, suppose the first load failed and `mensajeError` shows the failure code. Today that panel stays visible for as long as the view lives. With the change, a pull whose answer is a non-empty list hides the panel and fills the grid. If the answer is an empty list, the panel ends up showing code 10 through `tamanoLista`.

`onSaveInstanceState` needs no change. It saves whatever `adapter` holds at that moment, so after a refresh the newer adapter is what a later rotation restores. If the fragment is saved during a refresh, the older adapter is saved. That is harmless, because the restored screen can be pulled again.

Several comments become false and must be mended. The class header says both callbacks close the dialog and describes loading only when no adapter exists. It now also needs to cover the pull-to-refresh path, the pending-query guard, and the hiding of an earlier error. The comment in onViewCreated that says swipe is turned off gets replaced. The comment above the first `dismiss()` now has to speak of the dialog and the indicator together. The `tamanoLista` comment stays true, but I add that a successful load hides the panel before the adapter reports its size. That way a reader does not conclude the panel can never go away.

Nothing outside this class needs to change. `getInstance(Vendedor)` keeps its signature, and the adapter code that opens this screen with `getInstance(lista.get(position))` and commits the transaction works as before. `llenarLista` and `mensajeError` stay public with the same signatures. Besides calling the new finishing and hiding steps from its callbacks, the only other difference in `llenarLista` is that it now sets the loading flag. The new refresh entry point is public so it can be triggered without a gesture. The finishing and hiding helpers are private.

A test should pin down several cases. A refresh on a restored adapter, where `dialogoProgreso` is null, must not throw, and it must stop the indicator on both success and failure. A second refresh while `cargando` is true must not call `listarArticuloColor` again. A non-empty result after an earlier error must leave `layoutErrores` gone. An empty result must leave it visible with code 10. A null result must keep the previous adapter on the RecyclerView and show code 18. The first load through the dialog path must still dismiss the dialog exactly as it does now.

@@ -3,9 +3,11 @@
  * VendedorDAO.listarArticuloColor for the Vendedor in the "VENDEDOR" argument. onSaveInstanceState
  * stores the adapter as a Parcelable and onCreate restores it, so onViewCreated re-attaches a
  * restored adapter instead of querying again. Only when no adapter exists does it show a progress
- * dialog and call llenarLista, and both callbacks close that dialog. As an OnTamanoLista, the
- * fragment shows the error panel when a list size of zero is reported. Each time the view is
- * created, the host context, cast to OnListenBarraInferior, is notified.
+ * dialog and call llenarLista. Pulling the grid down runs the same query again, without the
+ * dialog, unless a query is still pending; either answer closes the dialog and the refresh
+ * indicator. A successful answer hides an earlier error before the new adapter is set. As an
+ * OnTamanoLista, the fragment shows the error panel when a list size of zero is reported. Each
+ * time the view is created, the host context, cast to OnListenBarraInferior, is notified.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -63,6 +65,11 @@
     private BottomSheetBehavior sheetBehavior;
     private OnListenBarraInferior listenBarraInferior;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a query started by llenarLista has not answered yet, so a pull does not start a
+     * second one on top of it.
+     */
+    private boolean cargando;
 
     public static VentasClientesConsignacionFragment getInstance(Vendedor vendedor) {
         VentasClientesConsignacionFragment fragment= new VentasClientesConsignacionFragment();
@@ -125,8 +132,8 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        // The dialog must exist before llenarLista runs, because both callbacks call dismiss on
-        // it.
+        // The dialog must exist before the first llenarLista runs; both callbacks close it through
+        // terminarCarga.
         if (adapter==null){
             progressDialog= new CrearProgressDialog();
             dialogoProgreso= progressDialog.CargarProgressDialog(getContext());
@@ -138,9 +145,15 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
 
-        // No refresh listener is registered here, and swipe is turned off, so the list reloads
-        // only when the fragment has no adapter.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down asks again for the vendor's articles, so the stock shown can be
+        // brought up to date, whether the adapter was loaded here or restored.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recargarLista();
+            }
+        });
 
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2);
     }
@@ -157,13 +170,18 @@
     }
 
     public void llenarLista(){
+        cargando= true;
         vendedorDAO.listarArticuloColor(getContext(), vendedor, new DAO.OnResultadoListaConsulta<ArticuloConsignacion>() {
             @Override
             public void consultaSuccess(List<ArticuloConsignacion> lista) {
-                // Dismissing comes first in both callbacks, so the dialog closes whatever the
-                // outcome.
-                dialogoProgreso.dismiss();
+                // Closing the dialog and the refresh indicator comes first in both callbacks, so
+                // they close whatever the outcome.
+                terminarCarga();
                 if (lista!=null){
+                    // An error left by an earlier load no longer applies. It is hidden before the
+                    // adapter is built, so an empty list can still show code 10 through
+                    // tamanoLista.
+                    ocultarError();
                     // The adapter receives this fragment, which implements OnTamanoLista, together
                     // with the vendor.
                     adapter= new VentaClienteAdapter(lista, vendedor, fragment);
@@ -178,10 +196,34 @@
 
             @Override
             public void consultaFailed(String error, int codigoError) {
-                dialogoProgreso.dismiss();
+                terminarCarga();
                 mensajeError(codigoError);
             }
         });
+    }
+
+    public void recargarLista(){
+        if (cargando){
+            // A query is still pending; its answer closes the refresh indicator.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        llenarLista();
+    }
+
+    private void terminarCarga(){
+        cargando= false;
+        // The dialog exists only for the first load, and a restored adapter never creates it.
+        if (dialogoProgreso!=null && dialogoProgreso.isShowing()){
+            dialogoProgreso.dismiss();
+        }
+        if (swipeRefreshLayout!=null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void ocultarError(){
+        layoutErrores.setVisibility(View.GONE);
     }
 
     public void mensajeError(int codigoError){
@@ -221,7 +263,8 @@
     @Override
     public void tamanoLista(int tamano) {
         // Only a size of zero changes the screen, showing code 10. Other sizes do not hide a panel
-        // that is already visible.
+        // that is already visible; a successful load hides it before the adapter reports its
+        // size.
         if (tamano==0){
             mensajeError(10);
         }
